With the LEFT_RIGHT orientation, the layered status drawing comes out wrong. Layers should be columns whose horizontal position follows the distance value, with their nodes spread evenly down the column. Today every layer is laid out as a row whatever the orientation: bend points of long edges get a height from the distance and a sideways spread, and real nodes only ever receive a sideways spread, never a vertical one. Nodes and bends must agree on one layout, so that edges pass through the right layers. Drawings in every other orientation must stay exactly as they are.

The placement loop works with two quantities per layer: a running coordinate that spaces neighbours by INTRA_LAYER_SEPERATOR, and a fixed coordinate taken from the distance of the layer's representative. At present the first is always x, starting from nodesArea.getCenterX(), and the second is always y, built from getMinY() and getHeight(). Nothing in that arithmetic looks at the orientation, so the loop can only describe layers that are rows.

For a drawing that runs from left to right this is the wrong way round. The distance should decide how far right a layer sits, and the spacing should run down the column. Dummy nodes show the fault most directly, because their coordinates go straight into addPoint and into the recorded DoublePoint. Their bends therefore end up transposed against the layout that was asked for.

Real nodes suffer differently. They get setCenterX with the running coordinate, and then the inherited setCenter receives their own distance scaled by getSize(nodesArea). That call probably writes the coordinate along the drawing direction, which for LEFT_RIGHT is x. If so, it overwrites the spacing that was just set, and this loop never assigns the vertical coordinate at all. Nodes of one layer with similar distances can then overlap or keep whatever height they had before.

Take an area with its corner at (0, 0), 400 wide and 200 high, and a layer of three whose representative has distance 0.25. Under LEFT_RIGHT the present lines compute a start of 200 - 40 = 160 and a height of 50, so dummies in that layer would bend at (160, 50), (200, 50) and (240, 50). With the axes chosen properly the start is 100 - 40 = 60 and the column stands at x = 100, giving (100, 60), (100, 100) and (100, 140). A real node in the first slot gets y = 60, where today it gets x = 160 just before setCenter runs.

I want the choice of axis made once and then used everywhere. A flag computed before the loop says whether layers are columns, and the centre to spread around follows from it. Inside the loop, start and layerPos stay neutral about direction, and only when a node is visited do they become an x and a y. Both the bend point added to the edge and the recorded copy then use that same pair, so they cannot drift apart. Renaming startX and curY is part of this, since under LEFT_RIGHT those names would be false.

The alternative would be to leave the loop as it is and swap coordinates for LEFT_RIGHT afterwards. That is not enough, because the centre and extent of the area differ per axis: swapping (160, 50) gives (50, 160), which is neither the right column nor the right height in a 400 by 200 area. A separate copy of the loop per orientation would duplicate the handling of dummies and edges for a difference of a few expressions. Choosing the inputs per axis is smaller and keeps one path.

Only LEFT_RIGHT should take the column path. Every other orientation keeps the row arithmetic, with the same centre, the same start formula for even and odd sizes, and the same height from getMinY() and getHeight(). In the area above, a layer of four still gets x values 140, 180, 220 and 260 at y = 50 for distance 0.25. The integer division of the layer size stays too, since it is what makes the odd case land exactly on the centre. A layer with a single node sits on the centre line in either mode.

For real nodes I set just the coordinate across the drawing direction, setCenterY for columns and setCenterX otherwise, and leave the call to setCenter as it is. Setting both coordinates directly would bypass the inherited method, and it would also replace the node's own distance with that of the representative. What still has to be checked is that setCenter places a left-to-right node at the area's left edge plus the scaled value, since the bends assume that.

The bend coordinates are also recorded per edge so that they can be written back in reverse when an edge runs against the layer order. That probably depends on comparing end nodes along the drawing direction. With bends now advancing in x from column to column, the recorded sequence should fit such a comparison under LEFT_RIGHT. The recording keeps its order, so nothing needs to change there, but it deserves a test with an edge in each direction.

Tests should pin down a left-to-right drawing in a non-square area, because a square one centred on its own diagonal could hide swapped axes. They should check that the dummies of a layer share one x, that their y values are 40 apart and centred, and that real nodes take their slots in the same column spacing. A companion case with BOTTOM_TOP should assert the row coordinates given above, for both an even and an odd layer. The opening comment and the comments beside the arithmetic speak only of rows, so they need to describe both layouts.

@@ -1,6 +1,7 @@
 /*
- * Places the nodes of a layered graph copy. Each layer is centred horizontally with fixed spacing
- * and set at a height derived from its representative's distance value. Real nodes are moved in
+ * Places the nodes of a layered graph copy. Each layer is a row, or a column when the orientation
+ * is LEFT_RIGHT. Its nodes are centred along it with fixed spacing, and its height (for a column,
+ * its x) is derived from its representative's distance value. Real nodes are moved in
  * the network's graph, while dummy nodes become bend points of the original edges they replace.
  * setLayers, setLayerRepresentatives and setStatusGraph must all be called before assignPositions,
  * and the layer and representative arrays are read by the same index.
@@ -40,38 +41,46 @@
 
 	protected void assignPositions() {
 		int j = 0;
+		// LEFT_RIGHT draws every layer as a column, all other orientations as a row.
+		boolean columns = orientation == LEFT_RIGHT;
+		double center = columns ? nodesArea.getCenterY() : nodesArea
+				.getCenterX();
 		HashMap bendpointMappingToOriginalOrientation = new HashMap();
 		for (Iterator iter = Arrays.asList(layerLists).iterator(); iter
 				.hasNext(); j++) {
-			double startX;
+			double start;
 			NodeList curList = (NodeList) iter.next();
-			// Centres the layer on nodesArea. Four nodes give startX = cx + 20 - 80 = cx - 60, so
-			// the x values are cx-60, cx-20, cx+20 and cx+60; three nodes give startX = cx - 40,
-			// so cx-40, cx and cx+40.
+			// Centres the layer on nodesArea, along the layer. Four nodes give
+			// start = c + 20 - 80 = c - 60, so the values are c-60, c-20, c+20 and c+60; three
+			// nodes give start = c - 40, so c-40, c and c+40.
 			if (curList.size() % 2 == 0) {
-				startX = nodesArea.getCenterX() + INTRA_LAYER_SEPERATOR / 2
+				start = center + INTRA_LAYER_SEPERATOR / 2
 						- (curList.size()) / 2 * INTRA_LAYER_SEPERATOR;
 			} else {
-				startX = nodesArea.getCenterX() - ((curList.size()) / 2)
+				start = center - ((curList.size()) / 2)
 						* INTRA_LAYER_SEPERATOR;
 			}
 
 			int i = 0;
 
-			// The height is the area's top plus the representative's distance times the area
-			// height, so every node of the layer, real or dummy, shares it.
-			double curY = (nodesArea.getMinY() + model.getDistance()
-					.getDouble(layerRepresentatives[j])
-					* nodesArea.getHeight());
+			// The layer lies at the area's top (for a column, its left side) plus the
+			// representative's distance times the area's extent in that direction.
+			double distance = model.getDistance().getDouble(
+					layerRepresentatives[j]);
+			double layerPos = columns ? nodesArea.getMinX() + distance
+					* nodesArea.getWidth() : nodesArea.getMinY() + distance
+					* nodesArea.getHeight();
 			NodeCursor nc = curList.cursor();
 			while (nc.ok()) {
+				double slot = start + i * INTRA_LAYER_SEPERATOR;
+				double x = columns ? layerPos : slot;
+				double y = columns ? slot : layerPos;
 				if (extendedGraph.isDummy(nc.node())) {
 					Edge e = extendedGraph.getOriginalEdge(nc.node());
 
 					if (e != null) {
 						extendedGraph.getOriginalGraph().getEdgeLayout(e)
-								.addPoint(startX + i * INTRA_LAYER_SEPERATOR,
-										curY);
+								.addPoint(x, y);
 						// Besides being added as a bend point, each coordinate is recorded per
 						// edge in the order layers are visited, for the reordering pass below.
 						if (!bendpointMappingToOriginalOrientation
@@ -80,17 +89,19 @@
 									new ArrayList());
 
 						((List) bendpointMappingToOriginalOrientation.get(e))
-								.add(new DoublePoint(
-										startX + i * INTRA_LAYER_SEPERATOR,
-										curY));
+								.add(new DoublePoint(x, y));
 					}
 				} else {
 					Node2 curNode = (Node2) extendedGraph.getOriginal(nc.node());
-					model.getNetwork().getGraph2D().getRealizer(curNode)
-							.setCenterX(
-									startX + i * INTRA_LAYER_SEPERATOR);
-					// After the realizer's x is set, the inherited setCenter receives the node's
-					// distance scaled by getSize(nodesArea).
+					if (columns) {
+						model.getNetwork().getGraph2D().getRealizer(curNode)
+								.setCenterY(y);
+					} else {
+						model.getNetwork().getGraph2D().getRealizer(curNode)
+								.setCenterX(x);
+					}
+					// After the coordinate along the layer is set, the inherited setCenter
+					// receives the node's distance scaled by getSize(nodesArea).
 					setCenter(
 							curNode,
 							model.getDistance()
